The specialist filter dialog's view model repeats the same bookkeeping for each section. Every default title is built with its own copy of the app string lookup. In setParamData the region and label sections each need their title written, a visibility flag derived from a null check, and the same null check repeated again for the simple-submit flag. It is easy to touch one section and forget the other, or to let the flags drift from the titles. Each section's title and visibility should be handled in one place, with identical results for every input.

Today the view model keeps three string fields, title, regionTitleField and labelTitleField. Each starts from a string resource via its own `new ObservableField<>(Utils.getApp().getString(R.string...))`. Next to them sit three boolean fields, isVisibleRegion, isVisibleLabel and isSimpleSubmit. setParamData writes the three titles and then computes the booleans. Both `regionTitle != null` and `labelTitle != null` are evaluated twice: once inside the isSimpleSubmit conjunction and once for the matching visibility flag.

The region and label sections follow one rule. A section's title field takes whatever title is passed, including null, and the section is visible exactly when that title is non-null. The code spells this rule out four separate times instead of stating it once. Nothing ties regionTitleField to isVisibleRegion, or labelTitleField to isVisibleLabel, except that the lines happen to sit near each other. isSimpleSubmit is conceptually "both sections are visible", but it is written as its own copy of the null checks. If someone later changes when a section shows, say to also hide on an empty title, they must change it in two spots per section or the flags disagree.

I plan a private static helper, showSection. It takes the title field, the visibility field and the incoming title, writes both fields, and returns whether the section is visible. setParamData then calls it for the region and for the label, and sets isSimpleSubmit from the two returned booleans. This makes "simple submit means both sections shown" literally true in the code. The main title is not a section and has no visibility flag, so it keeps its plain `this.title.set(title)`. For the default strings, a second small static helper, stringField, takes a `@StringRes int` and returns the initialised ObservableField. That removes the repeated Utils.getApp().getString wrapping from the three declarations and needs one new import for StringRes.

I considered a larger restructuring, for example grouping each section's title and flag into a small holder object. But the data binding class reads viewModel.regionTitleField, isVisibleRegion, isVisibleLabel, labelTitleField, title and isSimpleSubmit directly as public fields. Those names and types have to stay exactly as they are. Helpers that operate on the existing fields keep that contract intact. I also leave the click actions and uc alone: they are a separate concern, and resetClick and submitClick deliberately read this.uc at run time.

As an example, take setParamData(..., "T", "Province", null). Under the present lines, title becomes "T", labelTitleField null, regionTitleField "Province", isSimpleSubmit false, isVisibleRegion true and isVisibleLabel false. With the helper, the region call sets regionTitleField to "Province" and isVisibleRegion to true and returns true. The label call sets labelTitleField to null and isVisibleLabel to false and returns false. isSimpleSubmit becomes true && false, which is false. The final state is identical. With both titles non-null, both helpers return true and isSimpleSubmit is true, as before. With both null, all three flags are false and both title fields are null, also as before.

One difference is the order in which the fields are set. Region title and flag now go first, then the label pair, then isSimpleSubmit, where before the titles came first and the flags last. The binding implementation works from per-field dirty flags and probably rebinds everything in one pass. Since every field ends with the same value, the rendered dialog should not change. Still, it is worth checking that no observer outside the binding depends on intermediate states.

The defaults are unaffected. stringField resolves the same resource ids through the same Utils.getApp().getString call, at the same point in construction. So the existing comment, that these defaults only last until setParamData overwrites them even with null, stays accurate. The comment inside setParamData that describes the region-only example needs rewording to talk about sections being shown, but its stated outcome stays the same.

A unit test should pin the full truth table of setParamData. That means all four combinations of null and non-null region and label titles. For each one it should assert all three boolean fields and both section title fields, so the helper cannot quietly decouple a flag from its title. A separate assertion should check that a freshly built view model still exposes the three resource strings and false for every flag.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,11 +31,11 @@
      * These string-resource defaults apply only until setParamData runs, which overwrites them
      * even with null.
      */
-    public ObservableField<String> title = new ObservableField<>(Utils.getApp().getString(R.string.specialist_label_dialog_title));
+    public ObservableField<String> title = stringField(R.string.specialist_label_dialog_title);
     public ObservableField<Boolean> isVisibleRegion = new ObservableField<>(false);
     public ObservableField<Boolean> isVisibleLabel = new ObservableField<>(false);
-    public ObservableField<String> regionTitleField = new ObservableField<>(Utils.getApp().getString(R.string.specialist_label_dialog_province_title));
-    public ObservableField<String> labelTitleField = new ObservableField<>(Utils.getApp().getString(R.string.specialist_label_dialog_label_title));
+    public ObservableField<String> regionTitleField = stringField(R.string.specialist_label_dialog_province_title);
+    public ObservableField<String> labelTitleField = stringField(R.string.specialist_label_dialog_label_title);
     public SpecialistLabelViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -54,18 +55,32 @@
 
     public void setParamData(List<ProvinceBean> provinces, List<SpecialistLabelBean> labels, String title, String regionTitle, String labelTitle) {
         this.title.set(title);
-        labelTitleField.set(labelTitle);
-        regionTitleField.set(regionTitle);
-        // Visibility follows from which titles are non-null. For example, a region title with a
+        // A section is shown only when its title is non-null. For example, a region title with a
         // null label title gives isVisibleRegion true, isVisibleLabel false and isSimpleSubmit
-        // false; isSimpleSubmit is true only when both titles are present.
-        isSimpleSubmit.set(labelTitle != null && regionTitle != null);
-        isVisibleRegion.set(regionTitle != null);
-        isVisibleLabel.set(labelTitle != null);
+        // false; isSimpleSubmit is true only when both sections are shown.
+        boolean regionShown = showSection(regionTitleField, isVisibleRegion, regionTitle);
+        boolean labelShown = showSection(labelTitleField, isVisibleLabel, labelTitle);
+        isSimpleSubmit.set(regionShown && labelShown);
+    }
+
+    /**
+     * Writes a section title, even null, and shows the section only when that title is non-null.
+     *
+     * @return whether the section is now visible
+     */
+    private static boolean showSection(ObservableField<String> titleField, ObservableField<Boolean> visibleField, String sectionTitle) {
+        boolean visible = sectionTitle != null;
+        titleField.set(sectionTitle);
+        visibleField.set(visible);
+        return visible;
     }
     public SpecialistUiEvents uc = new SpecialistUiEvents();
     public static class SpecialistUiEvents {
         public SingleLiveEvent<Void> resetEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
     }
+
+    private static ObservableField<String> stringField(@StringRes int resId) {
+        return new ObservableField<>(Utils.getApp().getString(resId));
+    }
 }
